The drug index always opens on the "by category" tab, however the user left it. People who mostly browse the A to Z list have to swipe over every time they come back to the index, whether from the home screen or from the in-app notifications list. The index should reopen on whichever of its two tabs was last shown. A first visit, or a remembered tab that no longer exists, should still land on the category tab as it does today. Nothing else about the screen, its titles or its colours should change.

Today onCreate inflates the pager layout, builds a MyPagerAdapter from the support fragment manager, hands it to the ViewPager and then attaches the PagerSlidingTabStrip with setViewPager. Nothing sets the pager's current item, so every new instance of the activity starts at position 0. The TITLES array in MyPagerAdapter makes that the category tab. Position 1, the A to Z tab, is only reached by swiping or tapping, and that choice is forgotten as soon as the activity goes away. Callers just start the activity by class, so a fresh instance comes up each time and always lands on category.

What I want is a small persisted preference: the pager position of the last selected tab, read back the next time the screen is built. A SharedPreferences file is the natural store for one int that must outlive the activity. A saved instance state Bundle would only survive recreation, not a fresh launch from the home screen, so it does not solve the complaint. I add the SharedPreferences import and two private constants, one for the preferences file name and one for the key. They are private because no other class needs them and the callers only ever start the activity by class.

Reading happens once, right after setAdapter and before setViewPager. I call outer_viewPager.setCurrentItem with the remembered position and smoothScroll set to false, so there is no visible swipe on open. Setting the item before the strip is attached matters. The tab strip probably reads the pager's current item while it lays out its tabs, so the indicator then starts under the correct tab instead of jumping after the first layout. The existing comment about the strip depending on setAdapter stays true, because the adapter is still set first.

Writing happens on selection. The tab strip library installs its own page listener on the pager when setViewPager is called. If I put a second listener straight on the pager, it would probably displace the strip's listener and the indicator would stop following swipes. So I register the listener on the strip itself with setOnPageChangeListener, which forwards events. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and store the position there. ViewPager is already imported, so no other import is needed for this.

The read goes through a small helper, readLastTab, which takes the adapter's count and guards the value. If nothing is stored, the default is 0. If the stored value is negative, or not below the count, it also returns 0. This covers a later version that drops a tab, and a hand-edited or corrupted preference. Passing MyAdapter.getCount() rather than a literal 2 keeps the bound tied to TITLES, so the guard follows if tabs are added. The write goes through saveLastTab, which puts the int and calls commit. I use commit rather than apply because the Honeycomb and Jelly Bean branches in this class suggest the minimum SDK is old, and apply is the newer call. The write is a single int, so doing it on the main thread is acceptable.

Some examples. On a first launch no preference exists, so readLastTab(2) returns 0. setCurrentItem(0, false) is effectively a no-op, and the screen opens on the category tab exactly as it does now. If the user then moves to A to Z, onPageSelected(1) stores 1. On the next launch the present code still shows category, while the new code reads 1, sees that 1 is below 2, and opens on A to Z. If the store somehow holds 5, the guard sees 5 is not below 2 and the screen falls back to category rather than handing the pager an out-of-range index.

Selecting a tab and then reopening behaves the same through rotation. The pager probably also restores its own current item from the view hierarchy state, because it has an id. That restored value and the preference agree, since the preference was written on the same selection, so the two do not fight. The listener is registered after setCurrentItem has run, so the initial positioning does not trigger a redundant write. That means the stored value only ever changes because the user picked a tab.

I also adjust the javadoc on TITLES. It already documents position 0 as category and 1 as A to Z. It now says that these positions are what gets remembered, so anyone reordering the array knows the saved value would point at a different tab for existing users. Nothing in onCreate's analytics call, notification flag, action bar crossfade, database creation, promo check, banner or drawer toggle is touched. The activity's public surface, the newInstance factory and the TAG constant, is unchanged. So the callers that start it by class keep working as before and simply see it open on the remembered tab.

A test should pin down three things. A clean preferences file yields the category tab. Selecting A to Z and recreating the activity from a fresh intent yields A to Z. A stored position at or beyond the adapter count, and a negative one, both fall back to position 0. It would also be worth checking that the tab strip's indicator still tracks swipes after the listener is attached, since that is the one place the change interacts with the library's own wiring.

I considered reading a tab index from the launching intent instead. That would need every caller to pass an extra, and it would not remember the user's own choice. Persisting the selection answers the request directly without touching any caller.

@@ -9,6 +9,7 @@
 package bramevel.drugsindex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,13 @@
 public class DrugTabStripFragment extends MainActivity {
 
 	public static final String TAG = "DrugTabStripFragment";
+
+	/**
+	 * Preferences file and key holding the pager position of the tab last shown, so the index
+	 * reopens on it.
+	 */
+	private static final String PREFS_NAME = "DrugIndexPrefs";
+	private static final String PREF_LAST_TAB = "drug_index_last_tab";
 	ListViewAdapter adapter1;
 	ListView list;
 	EditText editsearch;
@@ -147,9 +155,21 @@
 		MyPagerAdapter MyAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		outer_viewPager.setAdapter(MyAdapter);
 
+		// Reopen on the tab the user last looked at. Set before the strip is attached so the
+		// strip's indicator starts under the same tab.
+		outer_viewPager.setCurrentItem(readLastTab(MyAdapter.getCount()), false);
+
 		// Must follow setAdapter, because the tab strip takes its tab count and titles from the
 		// pager's adapter.
 		outer_slidingTabStrip.setViewPager(outer_viewPager);
+
+		// The strip owns the pager's page listener, so tab changes are observed through it.
+		outer_slidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
 
 		outer_slidingTabStrip.setIndicatorColor(Color.parseColor("#ff869212"));
 		content = ((FrameLayout) this.findViewById(R.id.content));
@@ -229,7 +249,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Titles are resolved when the adapter is constructed; with two entries getCount is 2, and
-		 * position 0 is the category tab and position 1 the A to Z tab.
+		 * position 0 is the category tab and position 1 the A to Z tab. These positions are what
+		 * is remembered as the last shown tab, so reordering them changes what users reopen on.
 		 */
 		private final String[] TITLES = {
 				getResources().getString(R.string.Drugs_By_Category),
@@ -258,6 +279,24 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered tab position, or 0 (the category tab) when nothing is stored or the
+	 * stored position is not below count.
+	 */
+	private int readLastTab(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_TAB, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveLastTab(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, position).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
